Closing the nuke case panel leaves its button behind in the static guistate map it shares with the menu. Anything that later reads that entry gets a dead button from a screen that no longer exists. The entry should go away when the screen closes, but never take a newer screen's button with it.

In m_7856_ the screen builds imagebutton_sd4 and stores it in guistate under "button:imagebutton_sd4". guistate is a static HashMap taken from NukeCaseGUI2Menu, so it lives as long as the game does. m_7379_ only calls super, and nothing ever clears the entry. After the player closes the panel, the map still points at the old button. Its press handler still captures the old screen's entity and x, y, z. Any code reading guistate between screens therefore sees a widget that belongs to nothing.

The natural place to clean up is m_7379_, which the screen already overrides and which runs when the screen is taken down. A plain remove by key would fix the common case, but it is blunt. If another instance of this screen has already put its own button in the map, a blind remove would delete a live entry. Map.remove(key, value) only removes the mapping while it still equals this screen's imagebutton_sd4. It is part of the standard Map interface that HashMap already implements, so nothing new is needed.

imagebutton_sd4 is null if m_7856_ never ran for this instance, so the removal is skipped then. Re-initialising on resize is unaffected: m_7856_ still overwrites the entry with the newest button, and only the close path removes it. The comment in m_7856_ about overwriting stays true, but I extend it so it also says the entry is dropped on close. A test should open and close the screen and check that the key is gone. It should also check that an entry holding a different button survives another screen's m_7379_.

Example: open the panel and then close it. Today guistate.get("button:imagebutton_sd4") still returns the closed screen's button. Afterwards it returns null. If the map already holds some other button B under that key when this screen closes, B stays under both the current and the new code.

@@ -90,6 +90,11 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		// guistate is static and outlives this screen, so drop the button entry once the screen is
+		// closed. Only remove it while it still points at this screen's button, so a newer screen
+		// that has already registered its own button keeps it.
+		if (imagebutton_sd4 != null)
+			guistate.remove("button:imagebutton_sd4", imagebutton_sd4);
 	}
 
 	@Override
@@ -101,7 +106,8 @@
 			SwMod.PACKET_HANDLER.sendToServer(new NukeCaseGUI2ButtonMessage(0, x, y, z));
 			NukeCaseGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
-		// Each m_7856_ call overwrites this entry with the newest button.
+		// Each m_7856_ call overwrites this entry with the newest button; m_7379_ removes it again
+		// when this screen closes.
 		guistate.put("button:imagebutton_sd4", imagebutton_sd4);
 		this.m_142416_(imagebutton_sd4);
 	}
